Running the image resource generator empties all 31 generated classes before it writes any of them. If one target cannot be opened, or a scan fails partway, good classes are left as empty files and the project probably stops compiling until a clean run. A failed scan should leave every existing class untouched, and a target that cannot be opened should cost nothing but itself and those not yet reached, which keep their old content. A failed write should stop the run rather than pass silently. Registering a scene folder should also stop needing three matching steps. The text of the generated classes must stay the same.

The generator's main method works in two stages today. It first opens a PrintStream over a FileOutputStream for each of the 31 scene folders and puts each stream in a HashMap with its folder name as the value. Then it walks the key set, scans the matching folder under local_assets/gfx, prints a class into the stream and closes it.

The trouble is in the first stage. Opening a FileOutputStream without append creates the file or cuts it to zero length straight away. By the time the first println runs, every target has already lost its previous content, although nothing has been scanned and nothing is known to be replaceable. The existing comment admits as much: if one fails to open, the ones already opened stay empty.

Take a concrete case where the file for UTIL, whose folder name is Util, cannot be opened because it is read-only. Util is the thirtieth stream opened, so the 29 before it, from BattleAnim to NPCWorld, have been truncated when the constructor throws. The loop is never reached, so those 29 files stay at zero bytes. Only the Util file itself and the World file, which comes last, keep their old text.

A failure during scanning is just as unkind. If the listFiles call throws while Map is being handled, all 31 targets have been emptied by then. Whichever folders the loop has already visited are fine, Map holds at most the opening lines of its class, and the rest are empty. Which ones fall into which group depends on the iteration order of a HashMap keyed by PrintStream objects, so it is not even predictable from one run to the next.

The cause is that destroying the old file and producing the new one are separated by all the work that can fail. I want to turn that round: produce everything first, then touch the targets. Each class can be printed into a ByteArrayOutputStream, and the buffers kept in a map keyed by folder name. Only when every folder has been scanned and rendered does main open its first target.

A smaller remedy would be to open each target inside the existing loop, just before its class is printed. That cures the read-only case for the most part, but a scan that throws would still leave the current file cut short, because the header lines are printed before the scan. It would also leave a mixture of new and old classes after a scan problem. Holding 31 small source files in memory costs very little for a build-time tool, so I prefer the complete separation.

Another possibility is writing to temporary files and renaming them over the targets. That would also protect against a disk filling up in the middle of a write, but it brings in rename behaviour that differs between platforms and leftover files to clean up. I don't think a generator that can simply be run again needs that. A write that breaks halfway can therefore still leave that one file incomplete, and I accept it.

The second awkwardness is the bookkeeping. A folder currently needs a name constant, a stream opened in main and a put into the map, and forgetting the last one yields a file that is emptied and never filled. With rendering driven by folder name there is no reason to have a named local per stream. One array listing the folder constants can drive both loops, so a new folder needs its constant and one entry. The output directory, repeated in all 31 opening lines, becomes a single constant as well.

I keep PrintStream for the rendering instead of moving to a StringBuilder. The println calls then stay as they are, with the platform line separator, and a PrintStream built on a plain OutputStream uses the default charset just as it does over the file today. For BattleAnim the class line is still public class BattleAnimImageResources followed by the brace, and the target is still BattleAnimImageResources.java in the imageResources directory. The bytes should match what a successful run gives now on the same machine and the same tree.

Replaying the read-only Util case under the new arrangement, all 31 classes are rendered first, then the 29 before Util are opened, written and closed one at a time. The constructor for Util throws, main ends with that exception, and World still holds its previous text. No file is left empty. If the scan of Map throws instead, the writing loop has not started and all 31 files are exactly as they were before the run.

There is one visible difference in how write errors surface. PrintStream swallows an IOException and only sets a flag, and the loop closes its stream without asking for that flag, so a full disk today can end in a run that looks successful. Copying the buffer with writeTo on the FileOutputStream lets the exception out, and main already declares throws Exception. The close sits in a finally block so the handle is released either way.

A folder that does not exist is not a failure and should not become one. The scan adds nothing for it, and the class still gets only its singleton members. Starting the tool from the wrong directory also still ends in an exception: the scans probably find nothing, and then the first target cannot be opened because its relative directory is absent. The only shift is that this surfaces after the scans and not before them.

The order of the writing becomes the order of the array, which I keep the same as the present order of opening. Nothing should depend on it, since each class stands alone, but it makes the state after a failed open easy to reason about: everything listed earlier is new, everything later is old. Several comments describe streams opened up front or an undefined order, and they have to be brought in line, including the overview at the top of the file.

A test would be most useful run in a temporary project root, probably as a separate process because the paths are relative. It should pin down that a normal run gives all 31 files with the same text as before, and that making one target impossible to open, for instance by putting a directory in its place, leaves the targets after it unchanged and those before it complete. A third case would make a scan throw and check that no target has altered at all.

@@ -1,11 +1,13 @@
 /*
- * main opens all 31 output streams first and maps each stream to its folder name. For each map
- * entry it then scans local_assets/gfx/<folder>/ recursively for PNGs, writes the class, and
- * closes that stream. The static files list is scratch space shared by every pass and cleared
+ * main first builds the source of every class in memory, scanning local_assets/gfx/<folder>/
+ * recursively for PNGs for each entry of FOLDERS. Only when all of them are built does it open
+ * the target files, one after another, so a failed scan leaves the existing classes untouched.
+ * The static files list is scratch space shared by every pass and cleared
  * before each scan. Paths are relative, so it must run from the project root.
  */
 package dratalor.evocreo.assetsLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -59,6 +61,22 @@
     private static final String UTIL = "Util";
     private static final String WORLD = "World";
     
+    /** Directory the generated classes are written to, relative to the project root. */
+    private static final String OUTPUT_DIR = "src/main/java/dratalor/evocreo/assetsLoader/imageResources/";
+    
+    /**
+     * Every folder that gets a class, in the order the files are written. Adding a folder takes a
+     * constant above and an entry here.
+     */
+    private static final String[] FOLDERS = {
+        BATTLE_ANIM, BATTLE_BACK, BATTLE_ELITE_BACK, BATTLE_MOVE_ICON, BATTLE_SCENE,
+        BOON_ANIM, BOON, COND, COND_ANIM,
+        CREO_INFO, PLAYER_INFO, CREO_SCENE, CREO_WORLD, EFFECT_ANIM,
+        HELP, ITEM, ITEM_SCENE, MAIN_MENU, MAIN_MENU_MISC,
+        CREOPEDIA, CREOPORTAL, GENERAL, KEYBOARD, MAP,
+        TUTORIAL, VENDOR, MULTI, NPC_BATTLE, NPC_WORLD, UTIL, WORLD
+    };
+    
     /**
      * Scratch list that listFiles fills for one folder at a time. main replaces it at the start,
      * clears it before each scan and clears it again at the end.
@@ -73,93 +91,25 @@
      */
     public static void main(final String[] arguments) throws Exception {
         files = new ArrayList<File>();
-        // Keys are the streams and values the folder names. PrintStream keeps Object identity
-        // equality, so each opened stream is its own key. Adding a folder takes three steps: a
-        // constant, a stream opened here and a put below.
-        final HashMap<PrintStream, String> streams = new HashMap<PrintStream, String>();
-        // Opening a FileOutputStream creates or truncates its file, so all 31 targets are emptied
-        // before any is written. If one fails to open, main throws and the ones already opened
-        // stay empty.
-        final PrintStream battleAnimOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + BATTLE_ANIM + RESOURCE_NAME + ".java"));
-        final PrintStream battleBackOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + BATTLE_BACK + RESOURCE_NAME + ".java"));
-        final PrintStream battleEliteBackOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + BATTLE_ELITE_BACK + RESOURCE_NAME + ".java"));
-        final PrintStream battleMoveIconOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + BATTLE_MOVE_ICON + RESOURCE_NAME + ".java"));
-        final PrintStream battleSceneOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + BATTLE_SCENE + RESOURCE_NAME + ".java"));
-        final PrintStream boonAnimOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + BOON_ANIM + RESOURCE_NAME + ".java"));
-        final PrintStream boonsOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + BOON + RESOURCE_NAME + ".java"));
-        final PrintStream conditionOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + COND + RESOURCE_NAME + ".java"));
-        final PrintStream condAnimOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + COND_ANIM + RESOURCE_NAME + ".java"));
-        final PrintStream creoInfoOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + CREO_INFO + RESOURCE_NAME + ".java"));
-        final PrintStream playerInfoOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + PLAYER_INFO + RESOURCE_NAME + ".java"));
-        final PrintStream creoSceneOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + CREO_SCENE + RESOURCE_NAME + ".java"));
-        final PrintStream creoWorldOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + CREO_WORLD + RESOURCE_NAME + ".java"));
-        final PrintStream effectsAnimOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + EFFECT_ANIM + RESOURCE_NAME + ".java"));
-        final PrintStream HelpOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + HELP + RESOURCE_NAME + ".java"));
-        final PrintStream ItemOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + ITEM + RESOURCE_NAME + ".java"));
-        final PrintStream ItemSceneOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + ITEM_SCENE + RESOURCE_NAME + ".java"));
-        final PrintStream MainMenuOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + MAIN_MENU + RESOURCE_NAME + ".java"));
-        final PrintStream MainMenuMiscOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + MAIN_MENU_MISC + RESOURCE_NAME + ".java"));
-        final PrintStream CreoPediaOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + CREOPEDIA + RESOURCE_NAME + ".java"));
-        final PrintStream CreoportalOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + CREOPORTAL + RESOURCE_NAME + ".java"));
-        final PrintStream GeneralOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + GENERAL + RESOURCE_NAME + ".java"));
-        final PrintStream KeyboardOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + KEYBOARD + RESOURCE_NAME + ".java"));
-        final PrintStream MapOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + MAP + RESOURCE_NAME + ".java"));
-        final PrintStream TutorialOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + TUTORIAL + RESOURCE_NAME + ".java"));
-        final PrintStream VendorOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + VENDOR + RESOURCE_NAME + ".java"));
-        final PrintStream MultiplayerOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + MULTI + RESOURCE_NAME + ".java"));
-        final PrintStream NPCBattleOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + NPC_BATTLE + RESOURCE_NAME + ".java"));
-        final PrintStream NPCWorldOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + NPC_WORLD + RESOURCE_NAME + ".java"));
-        final PrintStream UtilOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + UTIL + RESOURCE_NAME + ".java"));
-        final PrintStream WorldOut = new PrintStream(new FileOutputStream("src/main/java/dratalor/evocreo/assetsLoader/imageResources/" + WORLD + RESOURCE_NAME + ".java"));
+        // Keys are the folder names and values the finished source of each class. Opening a
+        // FileOutputStream creates or truncates its file, so no target is opened until every
+        // class has been built here.
+        final HashMap<String, ByteArrayOutputStream> sources = new HashMap<String, ByteArrayOutputStream>();
         
-        // A stream opened above but left out of this map gets no content, since only map keys are
-        // written and closed.
-        streams.put(battleAnimOut, BATTLE_ANIM);
-        streams.put(battleBackOut, BATTLE_BACK);
-        streams.put(battleEliteBackOut, BATTLE_ELITE_BACK);
-        streams.put(battleMoveIconOut, BATTLE_MOVE_ICON);
-        streams.put(battleSceneOut, BATTLE_SCENE);
-        streams.put(boonAnimOut, BOON_ANIM);
-        streams.put(boonsOut, BOON);
-        streams.put(conditionOut, COND);
-        streams.put(condAnimOut, COND_ANIM);
-        streams.put(creoInfoOut, CREO_INFO);
-        streams.put(playerInfoOut, PLAYER_INFO);
-        streams.put(creoSceneOut, CREO_SCENE);
-        streams.put(creoWorldOut, CREO_WORLD);
-        streams.put(effectsAnimOut, EFFECT_ANIM);
-        streams.put(HelpOut, HELP);
-        streams.put(ItemOut, ITEM);
-        streams.put(ItemSceneOut, ITEM_SCENE);
-        streams.put(MainMenuOut, MAIN_MENU);
-        streams.put(MainMenuMiscOut, MAIN_MENU_MISC);
-        streams.put(CreoPediaOut, CREOPEDIA);
-        streams.put(CreoportalOut, CREOPORTAL);
-        streams.put(GeneralOut, GENERAL);
-        streams.put(KeyboardOut, KEYBOARD);
-        streams.put(MapOut, MAP );
-        streams.put(TutorialOut, TUTORIAL);
-        streams.put(VendorOut, VENDOR);
-        streams.put(MultiplayerOut, MULTI );
-        streams.put(NPCBattleOut, NPC_BATTLE);
-        streams.put(NPCWorldOut, NPC_WORLD);
-        streams.put(UtilOut, UTIL);
-        streams.put(WorldOut, WORLD);
-        
-        // HashMap gives no defined order over these keys, so the classes are produced in an
-        // unspecified order. Each file is written start to finish before the next one begins.
-        for (final PrintStream iStream : streams.keySet()) {
+        for (final String folder : FOLDERS) {
+            final ByteArrayOutputStream source = new ByteArrayOutputStream();
+            final PrintStream iStream = new PrintStream(source);
             iStream.println("package dratalor.evocreo.assetsLoader.imageResources;");
             iStream.println("");
-            // The class name, folder plus RESOURCE_NAME, must equal the name of the file opened
-            // for this stream, or the generated source will not compile.
-            iStream.println("public class " + streams.get(iStream) + RESOURCE_NAME + " {");
+            // The class name, folder plus RESOURCE_NAME, must equal the name of the file written
+            // for this folder, or the generated source will not compile.
+            iStream.println("public class " + folder + RESOURCE_NAME + " {");
             iStream.println("");
             // Clearing here keeps the previous folder's PNGs out of this class.
             files.clear();
             // If the folder does not exist, nothing is added and the class gets only the singleton
             // members.
-            listFiles(files, new File("local_assets/gfx/" + streams.get(iStream) + "/"), "png");
+            listFiles(files, new File("local_assets/gfx/" + folder + "/"), "png");
             for (final File resource : files) {
                 // Only the file name is used, not its subfolder, so same-named PNGs in two
                 // subfolders of one scene folder map to the same constant name. Example: "btn-play
@@ -186,19 +136,33 @@
             iStream.println("");
             // INSTANCE is built when the generated class is first initialised, and getInstance
             // returns that same object every time.
-            iStream.println("    private static " + streams.get(iStream) + RESOURCE_NAME + " INSTANCE = new " + streams.get(iStream) + RESOURCE_NAME + "();");
-            iStream.println("");
-            iStream.println("    public static " + streams.get(iStream) + RESOURCE_NAME + " getInstance(){");
+            iStream.println("    private static " + folder + RESOURCE_NAME + " INSTANCE = new " + folder + RESOURCE_NAME + "();");
+            iStream.println("");
+            iStream.println("    public static " + folder + RESOURCE_NAME + " getInstance(){");
             iStream.println("          return INSTANCE;");
             iStream.println("    }");
             iStream.println("");
             iStream.println("}");
-            // Closing flushes and releases this file before the loop moves on to the next stream.
+            // Closing flushes the finished class into its in-memory buffer.
             iStream.close();
+            sources.put(folder, source);
+        }
+        
+        // Targets are opened one at a time, in FOLDERS order. If one cannot be opened, main throws
+        // with the earlier files complete and the later ones still holding their old content.
+        for (final String folder : FOLDERS) {
+            final FileOutputStream out = new FileOutputStream(OUTPUT_DIR + folder + RESOURCE_NAME + ".java");
+            try {
+                // Unlike PrintStream, writeTo passes on an IOException, so a failed write ends the
+                // run.
+                sources.get(folder).writeTo(out);
+            } finally {
+                out.close();
+            }
         }
         // Leaves the static list and the map empty once every file is written.
         files.clear();
-        streams.clear();
+        sources.clear();
     }
     
     /**
